Turning shortcodes into emoji currently means looping over every entry of the shared table and replacing each key throughout the text. When two shortcodes share a colon, as in ":cat:dog:", the outcome depends on which key the HashMap happens to hand out first, so the same message can render differently. It also costs one full scan of the message per table entry. Provide a way, on the emoji table itself, to replace the shortcodes in a text in a single deterministic left-to-right pass. Unknown colon-wrapped names must stay untouched.

The class is a single public static HashMap from colon-wrapped names to emoji strings, filled by double-brace initialization. The header comment says how it is consumed. Utils.escapeMessage walks every entry and replaces each key literally inside the message. The same comment warns that iteration order is not the order of the put calls. Nothing in the class itself knows how to apply the table to a piece of text, so every caller has to write that loop.

The loop has a real flaw beyond its cost. Keys never contain each other, because each one is a name with a colon at both ends and none inside. But two keys can still overlap in the text by sharing a colon. Take ":cat:dog:". If ":cat:" is handled first, it becomes the cat emoji followed by "dog:", and ":dog:" no longer matches. If ":dog:" is handled first, the result is ":cat" followed by the dog emoji. Which one happens depends only on HashMap bucket order, which the header comment already admits is arbitrary. The loop also rescans the whole message once for each of the more than a hundred entries.

I want a static method on Emoji that does the replacement itself: replaceShortcodes(String). It moves left to right, finds a colon, finds the next colon after it, and looks up the substring from the first colon through the second in data. On a hit, it copies the text between the last copied position and the opening colon, appends the emoji, and carries on after the closing colon. On a miss, it treats the closing colon as the possible start of the next shortcode. This rule is what makes "a:b:smile:" work: ":b:" misses, then ":smile:" is found starting at the colon that closed ":b:". The result is "a:b" followed by the two-char smile value. Emoji values never contain a colon, so inserted text can never create a new match. The method copies the source text piece by piece and never rescans its own output anyway.

I considered switching data to a LinkedHashMap so the existing loop would at least follow put order. That would change what every reader of entrySet sees, and it would still leave the result depending on table order, not on the text. Sorting keys or building a regex from them would also work, but scanning for colons matches the table's own invariant directly. That invariant, a colon at each end and none inside, means any key that occurs in the text must sit between two consecutive colons. So looking only at consecutive colon pairs finds every shortcode. The field's name and type stay as they are, because Utils iterates Emoji.data.entrySet() and must keep compiling and behaving the same.

Edge cases: with no colon at all, the text comes back unchanged right away. With a single trailing colon and no partner, the search for a closing colon returns -1. The loop stops and the remainder is appended as is. An empty name, "::", is simply a miss. "::smile::" gives ":" followed by the emoji and then ":", the same as the literal replacement would. Repeated shortcodes such as ":smile:smile:" give the emoji followed by "smile:", because after a hit the next search starts after the consumed colon. That also matches what String.replace yields for that input. I do not add handling for a null argument; callers pass message text.

To keep the colon from being scattered as a literal, I add a private DELIMITER constant next to the class opening and document that it is the character wrapping every key. Two comments become false or incomplete and need mending. The class Javadoc says only the static table is used. The file header describes the per-entry loop as the only way the table is applied, so it should also mention the single-pass helper and why it is deterministic.

A test should pin down ":cat:dog:", which must yield the cat emoji followed by "dog:" every time. It should also cover "a:b:smile:" for the miss-then-hit path, a text with no colons, which is returned unchanged, and a dangling colon at the end. Another useful check: for inputs without shared colons, the result equals what the per-entry literal loop produces.

Nothing else in the file changes. The map contents, its public non-final declaration and the double-brace block stay exactly as they are, and Utils keeps getting the same entries it gets today.

@@ -3,6 +3,8 @@
  * class is first loaded. Utils.escapeMessage walks every entry and replaces each key literally
  * inside a message before HTML escaping. The map is a public static non-final HashMap, so any code
  * can read or change it at runtime, and its iteration order is not the order of the put calls.
+ * replaceShortcodes applies the table in one left-to-right pass instead, so shortcodes that share
+ * a colon, as in :cat:dog:, resolve the same way whatever the iteration order is.
  */
 package com.obberix.application.util;
 
@@ -10,9 +12,15 @@
 import java.util.Map;
 
 /**
- * Only the static table is used; being final, the class cannot be extended.
+ * Holds the static table and a helper that applies it to text; being final, the class cannot be
+ * extended.
  */
 public final class Emoji {
+
+    /**
+     * The character that opens and closes every key in the table.
+     */
+    private static final char DELIMITER = ':';
 
     /**
      * Double-brace initialization: the outer braces declare an anonymous HashMap subclass and the
@@ -149,4 +157,36 @@
             put(":camel:", "\uD83D\uDC2A");
         }
     };
+
+    /**
+     * Replaces every known shortcode in the given text with its emoji in one left-to-right pass.
+     * A colon-wrapped name that is not in the table is copied unchanged, and its closing colon may
+     * still open the next shortcode, so "a:b:smile:" becomes "a:b" followed by the smile emoji.
+     * Text inserted for a shortcode is never scanned again, and where two shortcodes share a colon
+     * the leftmost one wins.
+     */
+    public static String replaceShortcodes(String text) {
+        int start = text.indexOf(DELIMITER);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(DELIMITER, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String emoji = data.get(text.substring(start, end + 1));
+            if (emoji == null) {
+                start = end;
+                continue;
+            }
+            result.append(text, copied, start).append(emoji);
+            copied = end + 1;
+            start = text.indexOf(DELIMITER, copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
 }
